When a dispatch request fails and the server sends an error code but no error text, or only blanks, the result object offers nothing readable to show. The user then sees an empty message and the code is lost. The bean should supply a message that always says something useful.

The top-level bean only stores `error_code` and `error_text` as the server sends them. `getError_text` returns the raw field, which may be null or whitespace. The fragment that parses the dispatch list passes `bean.getError_text()` straight into a Toast. So a response carrying only an `error_code` shows the user an empty or meaningless message, and the one piece of detail the server did send, the code, never reaches the screen.

I don't want to change `getError_text` itself. It mirrors the JSON field, and code that checks it against null or compares it would silently get a different value. Instead I'll add one accessor on the bean that builds a display message from the two fields.
- If `error_text` has any non-blank content, it is returned unchanged.
- Otherwise the message names the trimmed `error_code`.
- If both are missing, the message says no detail was given.

The logic lives on the bean rather than in the fragment because the bean owns both fields, and the adapter side can reuse it. I use `trim().length() > 0` instead of newer string helpers so it works on older Android runtimes.

Some examples:
- `error_text` null and `error_code` "1002": `getError_text` gives null today, while the new accessor gives "Dispatch request failed with error code 1002".
- `error_text` "   " and `error_code` null: it gives "Dispatch request failed without an error code or text".
- `error_text` "Out of range": the new accessor returns exactly "Out of range", the same as `getError_text`.

Tests should pin down three things: non-blank text wins over the code, a blank text falls back to the trimmed code, and all-null input never returns null or an empty string.

The class header comment currently says no method computes anything. That stops being true, so I'll reword it to name the one method that combines fields. Switching the fragment's Toast over to the new accessor is a separate step in that class. Existing getters, setters and Gson field names stay as they are, so parsing and every current caller behave the same.

@@ -3,8 +3,9 @@
  * Dispatchs, and inside each Dispatchs a list of Dispatch_carts goods lines with their own grab
  * status and ids. Dispatchs and Dispatch_carts are inner classes, so a Dispatchs is created
  * through a DispatchingBean and a Dispatch_carts through a Dispatchs (dispatchs.new
- * Dispatch_carts()), and each keeps its creator reachable. No type here is Serializable, and no
- * method computes anything; the accessors only store and return fields.
+ * Dispatch_carts()), and each keeps its creator reachable. No type here is Serializable. Apart
+ * from getErrorMessage, which turns the error code and text into a message fit to show, no
+ * method computes anything; the other accessors only store and return fields.
  */
 package com.zaldeza.isofoobusiness.bean;
 
@@ -29,6 +30,21 @@
 
 	public String getError_code() {
 		return error_code;
+	}
+
+	/**
+	 * Returns text fit to show the user when the request fails. When error_text is missing or
+	 * blank the message names error_code instead, so a failure is never shown as an empty
+	 * message; with neither present it says that no detail was given. Never returns null.
+	 */
+	public String getErrorMessage() {
+		if (error_text != null && error_text.trim().length() > 0) {
+			return error_text;
+		}
+		if (error_code != null && error_code.trim().length() > 0) {
+			return "Dispatch request failed with error code " + error_code.trim();
+		}
+		return "Dispatch request failed without an error code or text";
 	}
 
 	public void setDispatchs(List<Dispatchs> dispatchs) {
